The account-login handler and the visitor-bind handler repeat the same result flow almost line for line: dismissing the loading dialog, the network-error toast, stamping ttUserId, pushing the response to the view model, writing the auto-login flag and saving the account. Only the metrics, the toast helper for server messages and the visitor-state update after binding differ. Any fix to one copy can silently miss the other. Both flows should run through one shared path, with each flow keeping its own metrics and messages. Failure codes should stay numbers until they reach the monitors, instead of being turned into text and parsed back. Callers must see no difference.

Today observerAccountLogin (the five-argument form) and observerBindVisitor each carry a full copy of the result flow. Each takes startMonitorTime at entry and dismisses the LoginActivity loading dialog for every status except LOADING. On ERROR each toasts the network-error string through the app context, records a failure and writes false to is_auto_login. On SUCCESS each reads endMonitorTime, returns early when data is null, and on a successful response overwrites ttUserId, sets the LoginViewModel live data unless the activity is finishing, writes true to the flag and saves through a new AccountStore. On an unsuccessful response each shows the non-empty message, writes false and records a failure.

The copies differ in only four ways. The network-error metric is reportLoginFailure for login and authVisitorBindFailMonitor with -3000 as both codes for binding. The server message goes through AuthHelper.toast for login and ToastUtils.show for binding. The server-failure metric mirrors the network one. The success metric for login depends on the user type in the response, while binding uses the caller's userType and then, on the CN flavor, calls VisitorHelper.changeVisitorState(true). Everything else is identical, including where each step sits relative to the flag write.

The problem is plain duplication of about sixty lines. The comments in the login copy explain the flag policy, the timing window and the ttUserId overwrite, but the bind copy has none of them even though the same rules apply. If someone changes how the account is saved, or moves the flag write, they have to notice the second copy by hand. I want one private method that owns the shared flow and a small set of hooks for the four things that differ.

For the hooks I use a private interface with four methods: one for the network-error report, one to show a server message, one for the server-failure report, and one for the success report. Each public method passes an anonymous implementation that captures loginType, loginWithCode or userType. These parameters are never reassigned, so the captures are effectively final. Lambdas are used elsewhere in the program, so anonymous classes will compile without trouble. I prefer this over a boolean parameter that selects login or bind inside the shared method. A flag would keep both sets of metric calls tangled in one body and would have to be checked in four places. The interface keeps each flow's metrics next to the public method that owns them.

Instead of writing a fresh shared method, I turn the existing login body into it. The five-argument observerAccountLogin becomes a short wrapper that calls the new handleResult, and the old body, with its comments, stays in place as handleResult's body. Only the four variable spots in it change. That keeps the documented behaviour in one place, and the comments about LOADING, the app context, the flag policy and the null-data early return stay true without rewording. The bind method loses its whole copy and keeps only its hooks. I also carry over its comments about the -3000 codes, the userType label and the CN-flavor step.

The second weakness is in the failure reporting. The login copy builds userInfoResponse.code + "" and passes that string to reportLoginFailure, which then calls Integer.valueOf on it for the first monitor argument and passes the string again as the second. The ERROR path passes the literal "-3000". Since the shared flow now hands the server-failure hook a code, the natural type for it is int, which is how the bind copy already passes userInfoResponse.code to authVisitorBindFailMonitor. So reportLoginFailure takes an int and builds the decimal text once with String.valueOf. The monitors receive exactly what they received before. Integer.valueOf("-3000") was -3000, and String.valueOf(-3000) is "-3000". The parse is gone, along with its NumberFormatException warning in the Javadoc. That comment and the one about code + "" are the ones I have to rewrite.

Order of side effects is what callers could notice, so I keep it exact. On ERROR the shared method still toasts first, then calls the network-error hook, then writes false. That matches both old copies: login toasted, reported, then wrote the flag, and binding toasted, called the bind-fail monitor, then wrote the flag. On an unsuccessful response, the hook showing the message runs only when TextUtils.isEmpty(message) is false, then the flag is written, then the failure hook runs. Both copies had that order. On success the view-model update, the flag, the save and then the success hook run in that order, so the CN-flavor visitor update still happens after the account is saved, as its comment says.

The success hook receives userInfoData even when it is null. The login copy recorded nothing for null data, and its second condition, userType != USER_TYPE_PHONE, was always true once the first branch had failed on a non-null value. So in the login hook I reduce it to a plain else-if on non-null, with the same outcome. The bind copy guarded only the monitor with the null check and ran the CN-flavor step regardless. Because the hook gets the null value rather than being skipped, I can keep exactly that shape.

The elapsed time is still computed inside the shared method as endMonitorTime - startMonitorTime. startMonitorTime is taken at the shared method's entry, which is one trivial call later than the public method's entry. The window still covers the dismiss and the switch dispatch, and the comment about it stays accurate.

getBindWayByUserType stays public and unchanged, and the bind hooks call it lazily at each reporting point as before. I do not hoist it into a local computed up front. That would run the lookup on LOADING too, which the old code never did, and nothing is gained from it.

Take the test call with Resource.error("timeout", null), activity, 507 and loginType 2. Phone type 2 gives "password" with loginWithCode true, so 2 is probably USER_TYPE_PHONE. Under the present lines the three-argument-plus-type overload passes false, so the dialog is dismissed and the network toast shown. Then phoneCodeLoginFailMonitor gets Integer.valueOf("-3000"), "-3000", "timeout" and "bsdk_bind_visitor_cancel_fail", and the flag becomes false. Under the new lines the same call reaches handleResult. The hook calls reportLoginFailure(-3000, "timeout", 2, false), which passes -3000, "-3000", "timeout" and the same fixed string to phoneCodeLoginFailMonitor, and the flag becomes false afterwards.

For binding, take a successful resource whose data has userId set, passed with userType 11 and loginWithCode false. Before and after, ttUserId is stamped, the live data is set if the activity is not finishing, true is written and the account is saved. Then authVisitorBindSuccessMonitor gets the userId, getBindWayByUserType(11, false) and the elapsed time, and on the CN flavor the visitor state becomes true. An unsuccessful bind response with a non-empty message still goes through ToastUtils.show and then authVisitorBindFailMonitor with the code twice.

UserInfoResponse.code is probably a primitive int, since the bind path already hands it to the same parameter slots that receive the int literal -3000. If it were a boxed Integer that could be null, the old login path would already fail inside Integer.valueOf("null"), so no working input changes behaviour.

The tests should pin down that both public signatures still compile and behave the same. The login ERROR case should still report the phone-code failure with -3000 and "-3000" and clear the flag. A successful login should still save the account with ttUserId 507 and set the flag. The lambda-driven bind test should still record the visitor-bind metric labelled from userType 11, not from the response's type. A new case worth adding is an unsuccessful login response with a numeric code. It should show that the first monitor argument equals the code and the second equals its decimal text, and that an empty message produces no toast but still records the failure.

@@ -41,6 +41,47 @@
      */
     public static void observerAccountLogin(Resource<UserInfoResponse> loginStatus,
                                             Activity activity, long ttUserId, boolean loginWithCode, int loginType) {
+        handleResult(loginStatus, activity, ttUserId, new ResultSteps() {
+            @Override
+            public void reportNetworkError(String message) {
+                reportLoginFailure(-3000, message, loginType, loginWithCode);
+            }
+
+            @Override
+            public void showServerMessage(String message) {
+                AuthHelper.toast(SdkCoreData.getInstance().getAppContext(), message);
+            }
+
+            @Override
+            public void reportServerFailure(int code, String message) {
+                reportLoginFailure(code, message, loginType, loginWithCode);
+            }
+
+            @Override
+            public void reportSuccess(UserInfoData userInfoData, long elapsedTime) {
+                // Phone users get one of two phone metrics, chosen by loginWithCode; any other
+                // non-null type gets the generic auth metric with a label from
+                // getBindWayByUserType. Null user data records no success metric.
+                if (userInfoData != null && userInfoData.userType == PlatformNames.USER_TYPE_PHONE) {
+                    if (loginWithCode) {
+                        AuthMonitor.phonePasswordLoginSuccessMonitor(userInfoData.userId, elapsedTime);
+                    } else {
+                        AuthMonitor.phoneCodeLoginSuccessMonitor(userInfoData.userId, elapsedTime);
+                    }
+                } else if (userInfoData != null) {
+                    String bindWay = getBindWayByUserType(userInfoData.userType, loginWithCode);
+                    AuthMonitor.authLoginSuccessMonitor(userInfoData.userId, bindWay, elapsedTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * The result flow shared by account login and visitor binding. The steps object supplies the
+     * metrics and the server-message toast of each flow; everything else happens here.
+     */
+    private static void handleResult(Resource<UserInfoResponse> loginStatus, Activity activity,
+                                     long ttUserId, ResultSteps steps) {
         //monitor
         long startMonitorTime = System.currentTimeMillis();
 
@@ -58,7 +99,7 @@
                 Context context = SdkCoreData.getInstance().getAppContext();
                 AuthHelper.toast(context,
                         context.getResources().getString(R.string.gsdk_account_network_error));
-                reportLoginFailure("-3000", loginStatus.message, loginType, loginWithCode);
+                steps.reportNetworkError(loginStatus.message);
                 // Failure paths write false to is_auto_login and the success path writes true; a
                 // SUCCESS with null data returns before touching the flag.
                 PreferenceUtils.putBoolean("is_auto_login", false, SdkCoreData.getInstance().getAppContext());
@@ -99,34 +140,20 @@
                         new AccountStore().saveLoginAccount(userInfoResponse.data);//保存用户信息
                     }
 
-                    // Phone users get one of two phone metrics, chosen by loginWithCode; any other
-                    // non-null type gets the generic auth metric with a label from
-                    // getBindWayByUserType. Null user data records no success metric.
-                    if (userInfoData != null && userInfoData.userType == PlatformNames.USER_TYPE_PHONE) {
-                        if (loginWithCode) {
-                            AuthMonitor.phonePasswordLoginSuccessMonitor(userInfoData.userId,
-                                    endMonitorTime - startMonitorTime);
-                        } else {
-                            AuthMonitor.phoneCodeLoginSuccessMonitor(userInfoData.userId,
-                                    endMonitorTime - startMonitorTime);
-                        }
-                    } else if (userInfoData != null && userInfoData.userType != PlatformNames.USER_TYPE_PHONE) {
-                        String bindWay = getBindWayByUserType(userInfoData.userType, loginWithCode);
-                        AuthMonitor.authLoginSuccessMonitor(userInfoData.userId, bindWay,
-                                endMonitorTime - startMonitorTime);
-                    }
+                    // The flow's own step records the success metric; it also receives null user
+                    // data and decides itself what to do with it.
+                    steps.reportSuccess(userInfoData, endMonitorTime - startMonitorTime);
 
                 } else {
                     String message = userInfoResponse.message;
-                    // The server message is toasted only when non-empty, but it is reported to the
+                    // The server message is shown only when non-empty, but it is reported to the
                     // monitor either way.
                     if (!TextUtils.isEmpty(message)) {
-                        AuthHelper.toast(SdkCoreData.getInstance().getAppContext(), message);
+                        steps.showServerMessage(message);
                     }
                     PreferenceUtils.putBoolean("is_auto_login", false, SdkCoreData.getInstance().getAppContext());
-                    // code + "" turns the int code into the string reportLoginFailure expects,
-                    // which parses it back with Integer.valueOf.
-                    reportLoginFailure(userInfoResponse.code + "", userInfoResponse.message, loginType, loginWithCode);
+                    // The code stays numeric until the flow's own failure metric receives it.
+                    steps.reportServerFailure(userInfoResponse.code, userInfoResponse.message);
 
                 }
                 break;
@@ -137,82 +164,65 @@
 
 
     /**
-     * Same flow as observerAccountLogin, but for binding a visitor account. Results are recorded
-     * as visitor-bind metrics labelled from the userType argument, the server message is shown
-     * with ToastUtils, and on the CN flavor the visitor state is set to true after success.
+     * Runs the same shared flow as observerAccountLogin, but for binding a visitor account.
+     * Results are recorded as visitor-bind metrics labelled from the userType argument, the server
+     * message is shown with ToastUtils, and on the CN flavor the visitor state is set to true
+     * after success.
      */
     public static void observerBindVisitor(Resource<UserInfoResponse> loginStatus,
                                            Activity activity, long ttUserId, int userType, boolean loginWithCode) {
-        //monitor
-        long startMonitorTime = System.currentTimeMillis();
-
-        if (loginStatus.status != Resource.Status.LOADING) {
-            if (activity != null && !activity.isFinishing()) {
-                ((LoginActivity) activity).dismissLoadingDialog();
-            }
-        }
-        switch (loginStatus.status) {
-            case ERROR:
-                Context context = SdkCoreData.getInstance().getAppContext();
-                AuthHelper.toast(context,
-                        context.getResources().getString(R.string.gsdk_account_network_error));
+        handleResult(loginStatus, activity, ttUserId, new ResultSteps() {
+            @Override
+            public void reportNetworkError(String message) {
                 // -3000 is passed as both codes, and the label comes from the userType argument,
                 // not from the response.
-                AuthMonitor.authVisitorBindFailMonitor(-3000, -3000, loginStatus.message, getBindWayByUserType(userType, loginWithCode));
-                PreferenceUtils.putBoolean("is_auto_login", false, SdkCoreData.getInstance().getAppContext());
-                break;
-            case SUCCESS:
-                long endMonitorTime = System.currentTimeMillis();
-                UserInfoResponse userInfoResponse = loginStatus.data;
-                if (userInfoResponse == null) {
-                    return;
-                }
-                if (userInfoResponse.isSuccess()) {
-                    UserInfoData userInfoData = userInfoResponse.data;
-                    if (userInfoData != null) {
-                        userInfoData.ttUserId = ttUserId;
-                    }
-                    userInfoResponse.data = userInfoData;
-
-                    if (null != activity) {
-                        if (!activity.isFinishing()) {
-                            LoginViewModel viewModel = ViewModelProviders.of((LoginActivity) activity).get(LoginViewModel.class);
-                            viewModel.getLoginLiveData().setValue(userInfoResponse);
-                        }
-                    }
-                    //登陆成功存储自动登陆标识
-
-                    PreferenceUtils.putBoolean("is_auto_login", true, SdkCoreData.getInstance().getAppContext());
-
-                    if (userInfoResponse.data != null) {
-                        new AccountStore().saveLoginAccount(userInfoResponse.data);//保存用户信息
-                    }
-
-                    // The label uses the caller's userType rather than userInfoData.userType.
-                    if (userInfoData != null) {
-                        AuthMonitor.authVisitorBindSuccessMonitor(userInfoData.userId,
-                                getBindWayByUserType(userType, loginWithCode),
-                                endMonitorTime - startMonitorTime);
-                    }
-                    // Runs only on the CN flavor, and only after the account has been saved.
-                    if (FlavorUtilKt.isCnFlavor()) {
-
-                        /*
-                           游客绑定成功更新游客状态
-                         */
-                        VisitorHelper.changeVisitorState(true);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(userInfoResponse.message)) {
-                        ToastUtils.show(SdkCoreData.getInstance().getAppContext(), userInfoResponse.message);
-                    }
-                    PreferenceUtils.putBoolean("is_auto_login", false, SdkCoreData.getInstance().getAppContext());
-                    AuthMonitor.authVisitorBindFailMonitor(userInfoResponse.code, userInfoResponse.code, userInfoResponse.message, getBindWayByUserType(userType, loginWithCode));
-                }
-                break;
-            default:
-                break;
-        }
+                AuthMonitor.authVisitorBindFailMonitor(-3000, -3000, message, getBindWayByUserType(userType, loginWithCode));
+            }
+
+            @Override
+            public void showServerMessage(String message) {
+                ToastUtils.show(SdkCoreData.getInstance().getAppContext(), message);
+            }
+
+            @Override
+            public void reportServerFailure(int code, String message) {
+                AuthMonitor.authVisitorBindFailMonitor(code, code, message, getBindWayByUserType(userType, loginWithCode));
+            }
+
+            @Override
+            public void reportSuccess(UserInfoData userInfoData, long elapsedTime) {
+                // The label uses the caller's userType rather than userInfoData.userType.
+                if (userInfoData != null) {
+                    AuthMonitor.authVisitorBindSuccessMonitor(userInfoData.userId,
+                            getBindWayByUserType(userType, loginWithCode),
+                            elapsedTime);
+                }
+                // Runs only on the CN flavor, and only after the account has been saved.
+                if (FlavorUtilKt.isCnFlavor()) {
+
+                    /*
+                       游客绑定成功更新游客状态
+                     */
+                    VisitorHelper.changeVisitorState(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The parts of the result flow that differ between account login and visitor binding. The
+     * shared flow calls them at fixed points: the network-error report before the auto-login flag
+     * is cleared, the server message (only when non-empty) before the flag is cleared and the
+     * server-failure report after it, and the success report after the account has been saved.
+     */
+    private interface ResultSteps {
+        void reportNetworkError(String message);
+
+        void showServerMessage(String message);
+
+        void reportServerFailure(int code, String message);
+
+        void reportSuccess(UserInfoData userInfoData, long elapsedTime);
     }
 
     /**
@@ -234,21 +244,22 @@
     /**
      * Chooses the failure metric by loginType: phone with loginWithCode, phone without it, or the
      * generic auth metric for any other type. Every branch passes the same fixed extra string.
-     * code must be numeric text, or Integer.valueOf throws NumberFormatException.
-     */
-    private static void reportLoginFailure(String code, String message, int loginType, boolean loginWithCode) {
+     * Each monitor receives the code both as a number and as its decimal text.
+     */
+    private static void reportLoginFailure(int code, String message, int loginType, boolean loginWithCode) {
+        String codeText = String.valueOf(code);
         if (loginType == PlatformNames.USER_TYPE_PHONE && loginWithCode) {
-            AuthMonitor.phonePasswordLoginFailMonitor(Integer.valueOf(code),
-                    code,
+            AuthMonitor.phonePasswordLoginFailMonitor(code,
+                    codeText,
                     message,
                     "bsdk_bind_visitor_cancel_fail");
         } else if (loginType == PlatformNames.USER_TYPE_PHONE) {
-            AuthMonitor.phoneCodeLoginFailMonitor(Integer.valueOf(code),
-                    code, message,
+            AuthMonitor.phoneCodeLoginFailMonitor(code,
+                    codeText, message,
                     "bsdk_bind_visitor_cancel_fail");
         } else {
-            AuthMonitor.authLoginFailMonitor(Integer.valueOf(code),
-                    code, message,
+            AuthMonitor.authLoginFailMonitor(code,
+                    codeText, message,
                     getBindWayByUserType(loginType, false),
                     "bsdk_bind_visitor_cancel_fail");
         }
